The custom-information tests only ever send non-empty bodies, and the one blob they send is 5000 bytes. At 1024-byte pieces that leaves a partial last piece. Nothing checks the boundaries where these calls are most likely to break:
- an empty body for a plain send, an acknowledged send or a query;
- a blob that is an exact multiple of the fragment size, exactly one fragment, or smaller than one fragment;
- a tagged message with an empty body or an empty tag.

These cases should be covered so that a regression in framing, fragment counting or empty-payload handling fails a test instead of reaching users.

Every test here pushes a payload with some content through one path and checks what arrives. Plain sends use "abc", "to bb01", "continue" and "discard". The acknowledged send uses "sure" and the queries use "question". The blob is 5000 random bytes from seed 1 with a fragment size of 1024. The tagged messages carry "tagged", "untagged" and a 3000-byte zero array. The server checks look for a printed line that states the byte count. The peer checks compare a "sender type text" line, or the reassembled block, exactly.

What none of them touches is the boundary of each path. An empty body is the obvious one. A framing layer that writes a length prefix and then reads "length" bytes can treat zero as "no body follows" and drop the message. It can also return null instead of an empty array. The server's print would then say something other than 0 bytes, or not appear at all. A peer Handler building "aa01 6 " + new String(body) would throw on a null body instead of producing a line that ends in a space. The file already relies on that trailing-space convention: the null-tag check awaits "aa01 13 untagged " and its comment says the trailing space is what proves the tag arrived as an empty string. So an empty body on a plain send can be pinned the same way, as "aa01 6 " on the peer and "information type 5, 0 bytes" on the server.

The blob path has a sharper gap. With 5000 bytes and 1024-byte pieces, 5000 = 4 × 1024 + 904. The existing test therefore always exercises four full pieces plus a 904-byte tail. A fragmenter that computes the piece count as length / size + 1 gets five here, which is correct by accident. For 4096 bytes it gets 4096 / 1024 + 1 = 5 and sends a trailing empty fragment that the receiver may misinterpret. An off-by-one in the other direction loses the last full piece. Today 4096 bytes is simply never sent, so both mistakes pass. The same goes for a blob of exactly 1024 bytes, one piece and no remainder, and for a blob of 100 bytes that never needs cutting at all. I want all three sizes compared byte for byte against what peer.blocks hands back, as aBlobArrivesWhole already does. I also want the 4096-byte blob sent to the server, with the server expected to report "BLOB from aa01, information type 12, 4096 bytes".

I could widen aBlobArrivesWhole itself instead of writing a sibling method. I prefer a separate method, so that a failure names the boundary that broke rather than hiding behind the general case. The existing test keeps its single 5000-byte blob and fresh Random(1), so its bytes stay what they are today. The new method draws its three arrays in turn from one Random(1). That keeps them fixed across runs without reusing the first array's bytes for the later ones.

The acknowledged send deserves its own empty case. sendCertainly waits for a response, and the existing test sets a five-second wait timeout for that. If an empty body never reaches the peer or the server, no acknowledgement comes back, and the call fails after the timeout instead of returning. The new test mirrors sendCertainlyReturnsOnceAcknowledged with new byte[0]. It expects "aa01 9 " on the peer and "ACK_REQ from aa01, information type 9, 0 bytes" from the "_0" target.

Queries have two answerers. The server echoes the question, and bb01's default Handler answers "answer to " plus the question. For an empty question the echo should be a zero-length array, not null, so I assert on its length. That fails cleanly if it has content and throws a NullPointerException if it is null, and either way the test goes red. The peer's answer should be exactly "answer to ", and a caller unpacking the wrapped reply has to cope with an empty question inside it.

For tagged messages the existing test already covers a null tag, and its comment says the null reaches the listener as an empty string. An explicit empty tag should therefore produce the same line. Sending "emptytag" with "" and awaiting "aa01 13 emptytag " pins that the two forms agree. An empty body with a real tag, "t3", should produce "aa01 13  t3" with two spaces. That also shows the tag does not absorb or shift when the body has no bytes.

Ordering matters in that test. await throws away every event polled before the match, and the existing comment warns that the result event must come before the 3000-byte message. I append the two new sends after the last existing await, so they cannot be consumed by the earlier waits. The await for the empty tag comes before the send with tag "t3", so each wait sees only the events that follow it.

I keep each new method self-contained, with the same logon pattern: aa01 as sender, bb01 as peer with its own Handler where the queue is inspected. I also keep the same type numbers as the neighbouring tests, so the server lines differ from the existing ones only in the byte count. I use no new imports. Random, TimeUnit, assertArrayEquals and assertEquals are already imported, and new byte[0] needs nothing. The header comment describes what the file tests, so it gains a sentence saying each call is also tried at its boundaries. Without that, the comment would understate the file.

Concretely, an example. Today nothing in the blob test sends 4096 bytes with 1024-byte pieces, so a five-fragment split with an empty tail goes unnoticed. Under the new test, assertArrayEquals(exact, peer.blocks.poll(...)) demands exactly the 4096 bytes back. A missing last piece yields either a 3072-byte block, which fails on length, or no block within ten seconds, and poll then returns null, which also fails. A second example: custom.send("bb01", 6, new byte[0]) currently has no expectation at all. Under the new lines the peer queue must yield exactly "aa01 6 ", and the server must print "information type 5, 0 bytes" for the target-less empty send.

No existing check is loosened or removed. All the earlier expectations and their order in the tagged test stay as they are, and every new case only adds expectations.

@@ -3,7 +3,9 @@
  * starts: plain sends, acknowledged sends, queries, blobs cut into fragments, and tagged messages.
  * Each test logs on aa01 as the sender and bb01 as the peer. Delivery to the peer is checked
  * through the peer Handler's queue, whose entries read "sender type text". Delivery to the server
- * is checked through a line the server prints, which awaitServer searches for.
+ * is checked through a line the server prints, which awaitServer searches for. Each kind of call is
+ * also tried at its boundaries: empty bodies, empty tags, and blobs of one piece, less than one
+ * piece, or an exact number of pieces.
  */
 package com.mivetec.es.communicate.framework;
 
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	public void emptyInformationReachesTheServerAndThePeer() throws Exception {
+		ICustomizeOutter custom = logon("aa01").getCustomizeOutter();
+		Handler peer = new Handler();
+		logon("bb01", peer);
+
+		// An empty body is still information: the server must report 0 bytes, and the peer must
+		// receive the type with an empty text, so its queue entry ends in a space.
+		custom.send(5, new byte[0]);
+		awaitServer("NORMAL_MESSAGE_ASYNC from aa01, information type 5, 0 bytes");
+		custom.send("bb01", 6, new byte[0]);
+		await(peer.received, "aa01 6 ");
+	}
+
+	@Test
 	public void sendCertainlyReturnsOnceAcknowledged() throws Exception {
 		IRapidPassiveEngine engine = logon("aa01");
 		Handler peer = new Handler();
@@ -59,6 +75,20 @@
 	}
 
 	@Test
+	public void sendCertainlyAcknowledgesAnEmptyBody() throws Exception {
+		IRapidPassiveEngine engine = logon("aa01");
+		Handler peer = new Handler();
+		logon("bb01", peer);
+		// An empty body that never arrives would leave the call waiting until this timeout.
+		engine.setWaitResponseTimeoutInSecs(5);
+
+		engine.getCustomizeOutter().sendCertainly("bb01", 9, new byte[0]);
+		await(peer.received, "aa01 9 ");
+		engine.getCustomizeOutter().sendCertainly("_0", 9, new byte[0]);
+		awaitServer("ACK_REQ from aa01, information type 9, 0 bytes");
+	}
+
+	@Test
 	public void queriesReturnTheAnswer() throws Exception {
 		ICustomizeOutter custom = logon("aa01").getCustomizeOutter();
 		logon("bb01");
@@ -68,6 +98,17 @@
 		// that text.
 		assertEquals("question", new String(custom.query(10, "question".getBytes())));
 		assertEquals("answer to question", new String(custom.query("bb01", 10, "question".getBytes())));
+	}
+
+	@Test
+	public void anEmptyQuestionStillGetsAnAnswer() throws Exception {
+		ICustomizeOutter custom = logon("aa01").getCustomizeOutter();
+		logon("bb01");
+
+		// The server echoes an empty question as an empty array, not null, and bb01's default
+		// Handler still answers with "answer to " and nothing after it.
+		assertEquals(0, custom.query(10, new byte[0]).length);
+		assertEquals("answer to ", new String(custom.query("bb01", 10, new byte[0])));
 	}
 
 	@Test
@@ -86,6 +127,33 @@
 		// bytes.
 		custom.sendBlob(null, 12, blob, 1024);
 		awaitServer("BLOB from aa01, information type 12, 5000 bytes");
+	}
+
+	@Test
+	public void aBlobArrivesWholeAtFragmentBoundaries() throws Exception {
+		ICustomizeOutter custom = logon("aa01").getCustomizeOutter();
+		Handler peer = new Handler();
+		logon("bb01", peer);
+		Random random = new Random(1);
+
+		// 4096 bytes cut into 1024-byte pieces leaves no partial last piece, so an extra empty
+		// fragment or a lost last one would change what the peer assembles.
+		byte[] exact = new byte[4096];
+		random.nextBytes(exact);
+		custom.sendBlob("bb01", 11, exact, 1024);
+		assertArrayEquals(exact, peer.blocks.poll(10, TimeUnit.SECONDS));
+		// A blob of exactly one piece, and one shorter than a piece, must arrive whole as well.
+		byte[] single = new byte[1024];
+		random.nextBytes(single);
+		custom.sendBlob("bb01", 11, single, 1024);
+		assertArrayEquals(single, peer.blocks.poll(10, TimeUnit.SECONDS));
+		byte[] small = new byte[100];
+		random.nextBytes(small);
+		custom.sendBlob("bb01", 11, small, 1024);
+		assertArrayEquals(small, peer.blocks.poll(10, TimeUnit.SECONDS));
+		// The server must count all four full pieces of the exact blob.
+		custom.sendBlob(null, 12, exact, 1024);
+		awaitServer("BLOB from aa01, information type 12, 4096 bytes");
 	}
 
 	@Test
@@ -123,5 +191,11 @@
 		// result event to be queued before the 3000-byte message.
 		await(events, "result true state");
 		await(events, "aa01 13 " + new String(new byte[3000]) + " t2");
+		// An empty tag must reach the listener just as a null tag does.
+		engine.sendMessage("bb01", 13, "emptytag".getBytes(), "");
+		await(events, "aa01 13 emptytag ");
+		// An empty body with a tag still arrives, so the line holds two spaces in a row.
+		engine.sendMessage("bb01", 13, new byte[0], "t3");
+		await(events, "aa01 13  t3");
 	}
 }
